The scanning window shows only the x, y and width of the current scan. Nothing on screen shows how much of the power budget has been used, or whether the system check passed. Someone watching a run cannot tell that the search has gone past the allowed number of scans until the text report is printed at the end.

The window should show a running count of scans against the budget, marked clearly once the budget is exceeded. It should also show the verdict of the system check when that check runs. The printed report text, the scan results and the behaviour without a display must stay exactly as they are.

The sensor keeps a private `count` that `scan` increments on every call, whether or not a window is shown. `checkSystem` compares `count` against `MAX_COUNT`, which is 50. It returns "Power constraint satisfied" while `count <= MAX_COUNT` and "Power constraint violated" after that. That is the only place the budget appears. The visual mode builds a south panel with three gold monospaced value labels for x, y and width, and `scan` refreshes those labels before blocking on `display.setParams`. The one number that matters most for this exercise, how many scans have been spent, never reaches the screen.

Take the run where the finder spends its 51st scan. Today the window shows only something like "x:  168 y:  250 width:    1". The operator learns that the budget is blown only when the caller prints the check, and the search driver prints that check at the end. I want the bottom of the window to show "scans:" with the running count over the budget, turning red once the count exceeds `MAX_COUNT`. Next to it I want a "power:" field that shows the verdict of `checkSystem` when the check is made.

The existing south row is already fairly full. It holds three caption and value pairs in a 20-point monospaced font, separated by four-space spacer labels, inside a 600-pixel-wide frame. Adding two more pairs to that single `FlowLayout` row would likely overflow it. When a flow panel sits in `BorderLayout.SOUTH`, its preferred height is computed for one row, so wrapped components get clipped rather than shown. So I split the south area into two rows stacked with a `GridLayout(2, 1)`. The first row keeps x, y and width in their current order and spacing. The second row holds the budget fields. This needs one new import, `java.awt.GridLayout`.

The current label construction is long and repetitive. Every value label and caption repeats the same three or four calls to set the text, the gold foreground and the tty font. Doubling the number of fields in that style would make `createGUI` very long, so I pull the pattern into two private helpers. `createRow` builds a right-aligned black flow panel, configured the same way the south panel is today: `FlowLayout.RIGHT`, black background and white foreground. `addField` optionally adds the four-space spacer, then adds a right-aligned gold caption and a left-aligned gold value label, and returns the value label so the caller can store it in a field. With these helpers the x, y and width labels are built by the same code path as the new fields. The visible result of the first row stays as it was: the same captions in the same order, the same four-space initial placeholders, and spacers only between fields, not before the first one.

The order of initialisation matters. In the present code `gold` and `tty` are assigned after the south panel is created but before any label uses them. The helpers read those fields, so both must be set before the first call to `addField`. I keep the two assignments, including the existing comment, at the top of the rebuilt block.

For the count itself, I add a small `showCount` method. It writes `String.format("%3d/%d", count, MAX_COUNT)` into the count label and picks the foreground colour: `gold` while `count <= MAX_COUNT`, `Color.RED` otherwise. Using the same comparison as `checkSystem` keeps the colour and the printed verdict in agreement at every count. At 50 scans the label reads " 50/50" in gold and the check says satisfied. At 51 it reads " 51/50" in red and the check says violated. The three-digit pad keeps the label from shifting as the count grows through the tens. Larger counts simply widen it, which the flow layout tolerates. `createGUI` calls `showCount` once after building the row, so the window opens with "  0/50". The constructor has already set `count` to 0 before it calls `createGUI`.

In `scan`, `count++` runs at the top, before the hit test and before the visual block. So calling `showCount` inside the `if (visual)` block displays the count that includes the current scan. I place the call together with the x, y and width updates, before `display.setParams`, so the count is on screen while the animation for that scan plays. The comment about `setParams` blocking and the event dispatch thread remains true, and I leave it in place.

`checkSystem` needs a small restructuring so its verdict can be reused. I compute `boolean satisfied = count <= MAX_COUNT` once and branch on it to build exactly the same two strings as now. Then, only when `visual` is true, I set the power label to "PASS" in gold or "FAIL" in red. The returned text is unchanged character for character, so the printed report from the search driver and any assertions on it keep working. When there is no display, `powerLabel` is never touched. That matters because the label fields stay null when `scanTime` is 0 and `createGUI` never runs.

One question is what the power label should show between checks. If `checkSystem` is called midway and scanning then continues, a stale "PASS" could sit next to a red count, which would be misleading. So each visual scan resets the power field to the four-space placeholder, and the field shows a verdict only for the state at the moment of the last check. I considered making the power field live, recomputing PASS or FAIL on every scan. But that would duplicate what the count's colour already tells the viewer, and it would blur the difference between "over budget" and "the system check was run and failed".

Thread handling follows the existing style. `scan` already sets label text from the caller's thread, and the new `setText` and `setForeground` calls sit beside those updates. Moving everything onto the event dispatch thread with `invokeLater` would be a separate change to how this class talks to Swing. It could also reorder label updates relative to the blocking `setParams` call, so I leave it alone.

None of this changes scan semantics. The half-open hit test, the sign convention on the result and the default target of (512, 512) for unknown names are untouched. So `new Sensor("Remy", 0).scan(168, 250, 1)` still returns 1, and `scan(160, 250, 8)` still returns -8. An unlisted animal still gets -512 from `scan(0, 0, 512)` and 2 from `scan(511, 511, 2)`. The count still increments on every call, whether visual or not.

Edge cases I checked: a width of 0 still counts as a scan, so the displayed count increases, which is correct because it consumes budget. If `checkSystem` is called before any scan, the power field shows PASS with a count of "  0/50". Calling `checkSystem` repeatedly without scanning keeps showing the same verdict. A `scanTime` below 40 still clamps the delay to 10 as before, because the delay computation sits above the rebuilt block and I do not change it.

For tests, the non-visual path is where assertions are cheap and stable. A test should pin down that `checkSystem` still returns "System Check:\nPower constraint satisfied\n" after exactly 50 scans and the violated text after 51, which guards the restructuring of that method. The existing visual construction with a `scanTime` of 40 exercises `createGUI`, so it will confirm that the helpers run without a null `gold` or `tty`, and that `showCount` can run during construction. Asserting on label contents would require reaching private fields, so I rely on the shared comparison with `checkSystem` to keep the display and the report consistent.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
 
@@ -31,6 +32,8 @@
 	private Color gold;
 	private Font tty;
 	private int count; /* scan count */
+	private JLabel countLabel; /* scans used against MAX_COUNT */
+	private JLabel powerLabel; /* verdict of the last checkSystem call */
 	private JLabel widthLabel;
 	private JLabel xLabel;
 	private JLabel yLabel;
@@ -79,12 +82,19 @@
 	public String checkSystem()
 	{
 		String result = "System Check:\n";
+		boolean satisfied = count <= MAX_COUNT;
 
 		// Exactly MAX_COUNT scans still pass; the 51st scan makes the check fail.
-		if (count <= MAX_COUNT)
+		if (satisfied)
 			result += "Power constraint satisfied\n";
 		else
 			result += "Power constraint violated\n";
+
+		if (visual)
+		{
+			powerLabel.setText(satisfied ? "PASS" : "FAIL");
+			powerLabel.setForeground(satisfied ? gold : Color.RED);
+		}
 
 		return result;
 	}
@@ -107,41 +117,26 @@
 		display = new SensorDisplay(delay);
 		contentPane.add(display, BorderLayout.CENTER);
 
-		JPanel south = new JPanel();
-		south.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		south.setBackground(Color.BLACK);
-		south.setForeground(Color.WHITE);
-
 		gold = new Color(0xC2, 0xA1, 0x4D, 0xFF); /* gold color for display baramaters */
 		tty = new Font("Monospaced", Font.PLAIN, 20);
-		
-		widthLabel = new JLabel("    ", SwingConstants.LEFT);
-		widthLabel.setForeground(gold);
-		widthLabel.setFont(tty);
-		xLabel = new JLabel("    ", SwingConstants.LEFT);
-		xLabel.setForeground(gold);
-		xLabel.setFont(tty);
-		yLabel = new JLabel("    ", SwingConstants.LEFT);
-		yLabel.setForeground(gold);
-		yLabel.setFont(tty);
-
-		JLabel temp = new JLabel("x:", SwingConstants.RIGHT);
-		temp.setFont(tty);
-		temp.setForeground(gold);
-		south.add(temp);
-		south.add(xLabel);
-		south.add(new JLabel("    "));
-		temp = new JLabel("y:", SwingConstants.RIGHT);
-		temp.setFont(tty);
-		temp.setForeground(gold);
-		south.add(temp);
-		south.add(yLabel);
-		south.add(new JLabel("    "));
-		temp = new JLabel("width:", SwingConstants.RIGHT);
-		temp.setFont(tty);
-		temp.setForeground(gold);
-		south.add(temp);
-		south.add(widthLabel);
+
+		// Scan parameters on the first row, power budget on the second, so neither row overflows
+		// the frame width.
+		JPanel params = createRow();
+		xLabel = addField(params, "x:", "    ", false);
+		yLabel = addField(params, "y:", "    ", true);
+		widthLabel = addField(params, "width:", "    ", true);
+
+		JPanel budget = createRow();
+		countLabel = addField(budget, "scans:", "", false);
+		powerLabel = addField(budget, "power:", "    ", true);
+		showCount();
+
+		JPanel south = new JPanel();
+		south.setLayout(new GridLayout(2, 1));
+		south.setBackground(Color.BLACK);
+		south.add(params);
+		south.add(budget);
 
 		contentPane.add(south, BorderLayout.SOUTH);
 
@@ -157,6 +152,47 @@
 	}
 
 	/**
+	 * Creates a right-aligned black row for the bottom of the display.
+	 */
+	private JPanel createRow()
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		row.setBackground(Color.BLACK);
+		row.setForeground(Color.WHITE);
+		return row;
+	}
+
+	/**
+	 * Adds a gold caption followed by a gold value label holding {@code initial} to the row and returns the value
+	 * label. If {@code gap} is true a spacer is added first to separate the field from the previous one.
+	 */
+	private JLabel addField(JPanel row, String caption, String initial, boolean gap)
+	{
+		if (gap)
+			row.add(new JLabel("    "));
+		JLabel temp = new JLabel(caption, SwingConstants.RIGHT);
+		temp.setFont(tty);
+		temp.setForeground(gold);
+		row.add(temp);
+		JLabel value = new JLabel(initial, SwingConstants.LEFT);
+		value.setFont(tty);
+		value.setForeground(gold);
+		row.add(value);
+		return value;
+	}
+
+	/**
+	 * Shows the number of scans used against the power budget, in red once the budget is exceeded (the same
+	 * condition under which {@code checkSystem} reports a violation).
+	 */
+	private void showCount()
+	{
+		countLabel.setText(String.format("%3d/%d", count, MAX_COUNT));
+		countLabel.setForeground(count <= MAX_COUNT ? gold : Color.RED);
+	}
+
+	/**
 	 * Scan a square area specified by the upper left hand corner (x, y) and the length of each side. Returns the
 	 * length if the animal is found in the area and minus the length otherwise. If the display is visible, the
 	 * parameters are displayed at the bottom and the scan is displayed on the central panel.
@@ -181,6 +217,10 @@
 			xLabel.setText(String.format("%4d", x));
 			yLabel.setText(String.format("%4d", y));
 			widthLabel.setText(String.format("%4d", width));
+			showCount();
+			// A verdict from an earlier checkSystem call no longer applies once more scans are made.
+			powerLabel.setText("    ");
+			powerLabel.setForeground(gold);
 			// Blocks until the animation finishes. The Swing timer ticks on the event dispatch
 			// thread, so calling scan on that thread would hang.
 			display.setParams(x, y, width, result > 0);
